A reference into a StringNumericRecord array can be moved by an offset, but two such references cannot be subtracted to learn how many records lie between them. Code that walks an array has to keep its own count beside the reference. Please let callers get that signed distance, fail with the usual invalid reference error when the two references do not share a target, and let them check for that beforehand. Existing offsetting must stay as it is.

Today minus takes only an int and returns plus(-offset), so the arithmetic goes one way: a reference and an offset give another reference. The opposite question, which offset leads from one reference to another, has no answer in this type. The comment on minus says that from index 5, minus(2) gives index 3, yet a caller holding both of those references cannot get the 2 back from them. Such a caller probably keeps a separate counter, which can drift from the reference it describes.

The natural shape is a second minus that takes another DomainReferenceToStringNumericRecord and returns an int. It reads like ordinary pointer subtraction and sits beside the method it inverts. It cannot be confused with the existing one, since an int argument never matches a reference parameter, so calls with an offset still resolve to the same method with the same result. I could expose the index instead and let callers subtract, but then nothing would stop them from subtracting positions in two unrelated arrays and getting a number that means nothing.

That makes the shared target the central condition. Following plus, which looks at array first and at value only when no array is attached, I compare arrays by identity as soon as either side has one, and otherwise compare the single records by identity. Two arrays with equal contents are still different targets. A reference over a lone record and a reference to an array slot holding that same record are also different targets, because the lone one has no position in the array. When the targets differ I throw DomainInvalidReferenceException, as plus already does for a nonzero offset on a single record. I make the check public as isOverSameTarget, so that callers can ask first and need not use the exception for control flow.

Take p at index 5 and q at index 3 of one array. At present p.minus(q) does not compile, as there is only the int form. With the new method p.minus(q) gives 2 and q.minus(p) gives -2, while p.minus(2) still yields a reference at index 3. If q is at index 3 of a different array, isOverSameTarget returns false and p.minus(q) throws.

Two references over the same single record have distance 0, which matches the only offset that plus accepts for that form. Two references with neither an array nor a value also compare as the same target and give 0; I think that is right, because there is nothing to tell them apart. A null argument fails with a NullPointerException, and I leave that alone, since a missing reference is a caller error and not an incomparable target.

On arithmetic, the class comment speaks only of offsetting, so it should mention the distance as well. A test should pin down positive, negative and zero distances within one array, the round trip where q.plus(n).minus(q) is n, zero for one shared record, and the exception for two distinct arrays, two distinct records, and the mix of a lone record with an array slot holding it.

@@ -2,7 +2,8 @@
  * Reference to a StringNumericRecord, over either one record or a StringNumericRecord array at a
  * given index. All typed operations delegate to DomainReference and narrow the result by casting.
  * Offsetting through plus or minus produces a fresh reference, and only the array form accepts a
- * nonzero offset.
+ * nonzero offset. Subtracting one reference from another gives the number of records between them,
+ * provided both are over the same array or the same single record.
  */
 package com.ralmemex.domain;
 
@@ -30,6 +31,17 @@
      * minus(n) equals plus(-n); from index 5, minus(2) gives index 3.
      */
     public DomainReferenceToStringNumericRecord minus(int offset) throws DomainInvalidReferenceException { return plus(-offset); }
+    /**
+     * Number of records from other to this reference, so that q.plus(n).minus(q) is n. The result
+     * is negative when this reference lies before other. References that are not over the same
+     * target have no distance and raise DomainInvalidReferenceException.
+     */
+    public int minus(DomainReferenceToStringNumericRecord other) throws DomainInvalidReferenceException {
+        if (!isOverSameTarget(other))
+            throw new DomainInvalidReferenceException();
+        // A single record accepts no offset but zero, so zero is its only distance.
+        return array != null ? index - other.index : 0;
+    }
     public DomainReferenceToStringNumericRecord plus(int offset) throws DomainInvalidReferenceException {
         // The array branch is checked first, so value is consulted only when no array is attached.
         if (array != null)
@@ -42,6 +54,19 @@
     }
 
     /**
+     * Tells whether minus can measure the distance to other: both references are over the very same
+     * array, at any index, or both are over the very same single record. A single record and an
+     * array slot holding that record are different targets.
+     */
+    public boolean isOverSameTarget(DomainReferenceToStringNumericRecord other) {
+        // As in plus, value is consulted only when no array is attached.
+        if (array != null || other.array != null)
+            return array == other.array;
+        else
+            return value == other.value;
+    }
+
+    /**
      * The cast needs the runtime array to be an array of this reference class; otherwise a
      * ClassCastException is raised.
      */
